The request parse test can pass without checking what it claims. The check that a product the user holds none of gives an empty inventory list only looks at page 0 of the products. If every product there is held, the test asserts nothing and still passes. The price check only requires that the first product's array is non-empty. Only the first entry of the second product's array must have the digits|digits shape. The test also assumes the inventory list holds one entry per product without checking it. Each of these checks should actually run and fail loudly when broken.

The test logs in, fetches the full inventory list and picks two products from it. The product at index 1 is the one under test. The product at index 0 is the second id for the price query. It then checks three parse rules. An inventory query narrowed to a product returns that product alone. A product the user does not hold gives an empty list. Prices come back keyed by product id. The first rule is checked firmly. The other two have gaps where the test can go green while checking nothing, or while checking much less than its comments suggest.

The worst gap is in the check for a product the user does not hold. The loop walks only the products from CXRGetProducts(0). On the first one missing from held, it asserts that CXRGetInventories for that id has size 0 and breaks. The comment above it says so openly: if every product on that page is held, nothing is asserted here. Take a demo account that holds every product on page 0, with the unheld ones on page 1. Today the loop runs to the end and never asserts, so the test passes. The rule that a narrowed query for an unheld product returns no inventory, and not everyone's, goes unchecked. That is exactly the case the comment "no inventory, not everyone's" is meant to guard.

I want the search to go on past page 0 until it finds an unheld product. Only an empty page should end the search, which probably marks the end of the catalogue. I keep the first unheld id in a local, page on while it is still null, and count the products seen on each page so an empty page ends the walk. After the walk, assertNotNull on the found id makes "the whole catalogue is held" a visible failure instead of a silent pass. Then the existing assertEquals(0, ...) runs on that id. With unheld products only on page 1, the new lines request page 0, find nothing, request page 1, take its first unheld id and assert the empty list. I iterate the request's value directly, as the present code does, rather than assign it to a List, so I rely on nothing beyond what the file already uses. The walk assumes the server returns an empty page past the end. If the server instead repeated the last page, the loop would not end. That is probably not how paging works here, but it still has to be checked against the server.

The second gap is in the price assertions. For productId the test only demands optJSONArray(productId).length() > 0. An array holding anything, even a malformed string, passes. For other only getString(0) must match "\\d+\\|\\d+", so a second entry such as "10-25" goes unnoticed. If either key is missing, optJSONArray returns null. The test then dies with a NullPointerException that does not say which id had no prices. I check both ids in one loop over productId and other. Each array must be present, with a message naming the id. It must be non-empty, and every entry must match the bar-joined digit pattern. Take a response where productId maps to ["10|25", "abc"]. Today that passes. Under the new lines the second entry fails the match. Every response that passes the new checks also passes the old ones, so nothing is loosened. The old non-empty check for productId and the pattern check on other's first entry are both kept within the stricter loop.

The third gap is an unstated assumption. The price query sends productId and other and then looks each one up as a key. That only makes sense if the two ids differ. They come from indices 1 and 0 of the inventory list, and they differ only if the list holds one entry per product. The narrowed query already asserts size 1 for one product, but nothing checks the full list for duplicates. I assert, while building held, that each id is not already in it. That pins down one inventory per product and so guarantees two distinct keys for the price query. A list where the same product appears at indices 0 and 1 now fails there, instead of quietly turning the price check into one id checked twice.

I considered a simpler fix: assert after the page-0 loop that some unheld product was found. That would turn the silent pass into a failure, but it would also fail a valid account whose unheld products happen to sit on a later page. Walking the pages tests the rule wherever the data lies. That is what the comment promised in spirit. I also considered picking the unheld product from the inventory response itself, but the inventory cannot, by definition, list products the user does not hold.

The new code needs assertFalse and assertNotNull from org.junit.Assert, added beside the existing static imports. It also needs org.json.JSONArray for the local holding each price array, imported next to JSONObject. Both come from libraries the file already uses. The comment above the unheld loop described the old page-0-only behaviour and would now be false, so I replace it with one that states the paging and the failure when everything is held. The comment on the price check is rewritten to say every entry of both arrays must have the bar shape. The header sentence about prices gains the entry shape so it matches what is now asserted.

The login, the narrowed-query checks, the remain comparison and the teardown stay as they are. The test still starts the server once and uses the same demo credentials.

@@ -2,7 +2,7 @@
  * Logs the demo account in, then checks how the request classes parse the replacement server's
  * answers. An inventory query narrowed to one product returns just that product. It agrees with
  * the single-inventory request. A product the user holds none of gives an empty list. Prices come
- * back keyed by product id.
+ * back keyed by product id, every entry two digit runs joined by a bar.
  */
 package com.pelritec.ypk.request;
 
@@ -17,6 +17,7 @@
 import com.pelritec.ypk.request.product.CXRGetProductPrice;
 import com.pelritec.ypk.request.product.CXRGetProducts;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The parse rules that the jobs rest on, through the request classes against the server. */
@@ -61,22 +64,40 @@
         // a product the user holds none of: no inventory, not everyone's
         List<String> held = new ArrayList<>();
         for (CXInventory temp : all) {
+            // one entry per product, so the two ids used for the price query below differ
+            assertFalse(held.contains(temp.getProduct().get_id()));
             held.add(temp.getProduct().get_id());
         }
-        // Only the first product on page 0 that the user does not hold is checked, then the loop
-        // stops; if every product on that page is held, nothing is asserted here.
-        for (CXProduct product : TestServer.run(new CXRGetProducts(0)).value) {
-            if (!held.contains(product.get_id())) {
-                assertEquals(0, TestServer.run(new CXRGetInventories(product.get_id())).value.size());
+        // Pages are walked from 0 until one comes back empty; the first product the user does not
+        // hold must give an empty inventory list, and a catalogue made only of held products fails
+        // the test instead of passing without a check.
+        String notHeld = null;
+        for (int page = 0; notHeld == null; page++) {
+            int seen = 0;
+            for (CXProduct product : TestServer.run(new CXRGetProducts(page)).value) {
+                seen++;
+                if (notHeld == null && !held.contains(product.get_id())) {
+                    notHeld = product.get_id();
+                }
+            }
+            if (seen == 0) {
                 break;
             }
         }
+        assertNotNull("every listed product is held", notHeld);
+        assertEquals(0, TestServer.run(new CXRGetInventories(notHeld)).value.size());
 
         String other = all.get(0).getProduct().get_id();
         JSONObject prices = TestServer.run(new CXRGetProductPrice(Arrays.asList(productId, other))).value;
-        assertTrue(prices.optJSONArray(productId).length() > 0);
-        // Each id maps to an array of strings; for other the first entry must be two digit runs
-        // joined by a bar, as in 10|25, while for productId only a non-empty array is required.
-        assertTrue(prices.optJSONArray(other).getString(0).matches("\\d+\\|\\d+"));
+        // Each id maps to a non-empty array of strings, and every entry for either id must be two
+        // digit runs joined by a bar, as in 10|25.
+        for (String id : Arrays.asList(productId, other)) {
+            JSONArray entries = prices.optJSONArray(id);
+            assertNotNull("no prices for " + id, entries);
+            assertTrue(entries.length() > 0);
+            for (int i = 0; i < entries.length(); i++) {
+                assertTrue(entries.getString(i).matches("\\d+\\|\\d+"));
+            }
+        }
     }
 }
